The listening badge on the cover tiles breaks when the user raises the system font size. Its label follows the font setting, but the box around it stays the same size. With a moderately large font the text gets cut off, and with a larger one the second character drops out of sight, leaving the badge meaningless to the people who most need readable text. The full label should stay readable at enlarged font sizes, with the badge still in the bottom-right corner and inside the tile. At normal or reduced font size its dimensions should stay as they are today.

The badge mixes two units. Its box is a FrameLayout.LayoutParams of 35 by 18 dp, converted with DensityUtil.dp2px, while its label is set with setTextSize(12), which Android reads as sp. A dp figure ignores the user's font setting and an sp figure multiplies by it. The two agree only while the font scale is 1, so the box is correct for exactly one setting and gets tighter with every step above it.

An example makes the failure concrete. On a screen of density 2 with a font scale of 1.5, the box is 70 by 36 pixels. The text size becomes 12 × 2 × 1.5, or 36 pixels, and the label is two full-width characters, each about as wide as the text size. That needs roughly 72 pixels in a box of 70. A TextView may break between two Chinese characters, so the second one moves to another line, and the box has no height for that line. The user sees half a word.

The trouble begins before that point. At a scale of 1.3 the two characters take about 62 pixels and still fit across, but one line of 31-pixel text, with its ascent and descent, probably needs more than the 36 pixels available. Gravity.CENTER does not help once the text is taller than its box, so the bottom edge is likely cut off.

One way out is to give the text a dp size so that it never grows. That makes the box and the label agree again, but it does so by ignoring the accessibility setting, which is the wrong trade for a label whose whole purpose is to be read. Forcing a single line is no better, since it only replaces the lost character with a clipped one.

Another way is to wrap the content with minimum dimensions. I am wary of that because a view's minimum size also takes its background drawable into account, and assistant_aids_type_bg would have to be checked for an intrinsic size or padding that could enlarge the badge at normal font size. Scaling the box by the same factor as the text avoids the question: the proportions between label and box stay what they are at scale 1, and the dimensions at that scale do not depend on the drawable.

I take the factor from the display metrics by converting the badge's text size once as sp and once as dp and dividing the two. This measures how much this particular text grows, so it stays right on platform versions where sp scaling is not a plain multiplication. The metrics come from the same context that constructs the TextView, so the factor matches the size the view ends up with. The number 12 now matters both to the label and to the box calculation, so it becomes a shared constant; otherwise someone could alter one and leave the other behind.

With the earlier example, the text converts to 36 pixels as sp and 24 as dp, giving 1.5. The box becomes 105 by 54 pixels, which leaves the 72-pixel label comfortable room on one line. At a font scale of 1 both conversions give 24, the factor is exactly 1, and the box stays at 70 by 36 pixels. A reduced font gives a factor below 1, which I hold at 1 so the badge never shrinks below its present 35 by 18 dp.

The upper end needs a limit as well. The tile is 90 dp wide and the badge sits 2 dp from its edge, so an extreme font setting could push a scaled box past the left side of the cover. I cap the width at the tile width less an inset on both sides, 86 dp, which is reached at a factor of a little under 2.5. At a factor of 3 the label needs about 72 dp, so it still fits inside the capped box. The height needs no cap: even then it is 54 dp against a tile of 120. Because the cap depends on the tile width, that figure becomes a constant used by both.

The rest of the badge keeps its behaviour. It still appears only when enable_listen equals 1, it keeps the 2 dp right and bottom margins and the bottom-right gravity, and the background, colour and text are untouched. The tile keeps its dimensions and margins. The constructor does not change either, so ScoreCommonFragment goes on creating the adapter with its context and R.layout.score_common_fragment_item as it does now.

A test should bind an item whose entry has enable_listen set to 1 under contexts with different font scales and read the badge's layout parameters. Scales of 0.85 and 1 should both give the converted 35 by 18 dp, 1.5 should give one and a half times that, and 3 should give a width equal to the tile less its two insets. After layout at 1.5, the TextView should also report a single line, since that is the property the user actually notices.

@@ -9,6 +9,8 @@
 package com.pelbelor.qiaokao.aphone.score.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,17 @@
 import zhl.common.utils.DensityUtil;
 
 public class DataTypeAdapter extends BaseQuickAdapter<RspDataType, BaseViewHolder> {
+
+    /** Width of a cover tile in dp; it also limits how wide the badge may grow. */
+    private static final int TILE_WIDTH_DP = 90;
+
+    /** Text size of the badge in sp. */
+    private static final int BADGE_TEXT_SP = 12;
+
+    /** Badge box and its distance from the tile edge in dp, at the normal system font size. */
+    private static final int BADGE_WIDTH_DP = 35;
+    private static final int BADGE_HEIGHT_DP = 18;
+    private static final int BADGE_INSET_DP = 2;
 
     /**
      * Context used to construct the tile views; the dimension conversions below go through the
@@ -72,7 +85,7 @@
             // Each tile is 90×120 dp, with 20 dp of space to its right and 16 dp below, converted
             // to pixels by DensityUtil.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    /*dp90*/DensityUtil.dp2px(mContext, 90), /*dp120*/DensityUtil.dp2px(mContext, 120));
+                    DensityUtil.dp2px(mContext, TILE_WIDTH_DP), /*dp120*/DensityUtil.dp2px(mContext, 120));
             layoutParams.rightMargin = DensityUtil.dp2px(mContext, 20);
             layoutParams.bottomMargin = DensityUtil.dp2px(mContext, 16);
             frameLayout.setLayoutParams(layoutParams);
@@ -88,18 +101,13 @@
             frameLayout.addView(imageView);
 
             // The badge is added only when enable_listen equals 1. It is added after the image, so
-            // it draws on top, at 35×18 dp anchored bottom-right with a 2 dp inset.
+            // it draws on top; createBadgeParams anchors it and fits its box to the font size.
             if (subItem.enable_listen == 1) {
                 TextView textView = new TextView(context);
-                FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(
-                        /*dp35*/DensityUtil.dp2px(mContext, 35), /*dp18*/DensityUtil.dp2px(mContext, 18));
-                textViewParams.rightMargin = DensityUtil.dp2px(mContext, 2);
-                textViewParams.bottomMargin = DensityUtil.dp2px(mContext, 2);
-                textViewParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                textView.setLayoutParams(textViewParams);
+                textView.setLayoutParams(createBadgeParams());
                 textView.setBackgroundResource(R.drawable.assistant_aids_type_bg);
                 textView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                textView.setTextSize(12);
+                textView.setTextSize(BADGE_TEXT_SP);
                 textView.setText("听力");
                 textView.setGravity(Gravity.CENTER);
                 frameLayout.addView(textView);
@@ -113,6 +121,30 @@
         }
     }
 
+    /**
+     * Layout of the badge, anchored bottom-right. Its text is sized in sp but its box in dp, so
+     * the box is enlarged by the same factor as the text; otherwise a large system font would
+     * wrap or clip the label. The box never gets smaller than its normal size, and never wider
+     * than the tile allows with an inset on both sides.
+     */
+    private FrameLayout.LayoutParams createBadgeParams() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics);
+        float normalPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SP, metrics);
+        float scale = Math.max(1f, textPx / normalPx);
+
+        int inset = DensityUtil.dp2px(mContext, BADGE_INSET_DP);
+        int maxWidth = DensityUtil.dp2px(mContext, TILE_WIDTH_DP) - 2 * inset;
+        int width = Math.min(maxWidth, Math.round(DensityUtil.dp2px(mContext, BADGE_WIDTH_DP) * scale));
+        int height = Math.round(DensityUtil.dp2px(mContext, BADGE_HEIGHT_DP) * scale);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.rightMargin = inset;
+        params.bottomMargin = inset;
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        return params;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(RspDataType.SubItem subItem, View v) {
         ChannelActivity.start(mContext, new ReqChannel(subItem.learning_res_id, subItem.type));
